The student picker only lets people select students one row at a time. With a long class list, choosing everyone, or starting over, means tapping every row. The fragment that owns the list also has no simple way to ask the adapter how many students are selected or which ones they are. We want the screen to be able to select all students, clear the selection, or flip between the two in one step. It should also be able to read the selection back from the adapter. The highlight and the count must stay in step, just as they do after a single tap.

Today the adapter changes selection only through the tap handler. OnClick looks up the bean whose position sits in the row's tag and flips its state: 0 becomes 1, and anything else becomes 0. It stores the bean back and calls notifyDataSetChanged so the highlight follows. Then it calls countRefresh on SendMessagePreviewFragment1 so the fragment can update its count. Every change to the selection goes through one row at a time, and the adapter offers nothing else on the subject.

That is the gap. A "select all" or "clear" control on the message preview screen would have to walk the list itself, set every state, and then remember to redraw the adapter and recount. The fragment builds the adapter over selectedList1, and the constructor takes that list by reference, so the fragment does hold the same beans. It could do the loop. But then the rule for what counts as "selected" would live in two places: the highlight in getView and whatever loop the fragment writes. The redraw-then-recount order that OnClick is careful about would also have to be repeated by hand.

The highlight in getView treats a bean as selected exactly when state == 1. The toggle in OnClick is slightly different: it checks state == 0 and sends everything else to 0. For the beans this adapter produces, both views agree. A bean that arrives with some other value, say 2, is drawn in the else branch, black on white, and the first tap turns it to 0. That is a small oddity, but I do not want to change how a single tap behaves. So I keep the toggle exactly as it is. I only give the "is this selected" rule a name that the highlight and the new counting code share.

The approach is a few public operations on the adapter: selectAll, clearSelection, toggleSelectAll, getSelectedCount, getSelectedStudents and isAllSelected. Behind them sit three private helpers. isSelected holds the state == 1 rule. setAllStates writes one state into every bean. selectionChanged does the redraw followed by countRefresh. OnClick then ends by calling selectionChanged instead of repeating those two calls. That keeps the order in one place: the highlight is refreshed first, then the fragment recounts.

The code itself suggests another route. The fragment could keep doing the looping, and the adapter would expose only its list. I prefer the adapter owning it, because the adapter already owns the meaning of state through its highlight and its toggle. The fragment would have to copy that meaning. Another option is to have the bulk methods skip countRefresh and leave recounting to the caller. But a tap recounts, and a bulk change that silently did not recount would leave the count on screen wrong. It should behave like a tap.

One thing to watch is that selectAll and clearSelection call countRefresh on the fragment. If the fragment calls one of them from its own code and then calls countRefresh itself, the count is refreshed twice. That should be harmless, since a recount probably just reads the list again. It is not a loop, because countRefresh, as far as I expect, does not call back into the adapter's bulk methods. That still has to be checked in the fragment before it wires up a button.

toggleSelectAll is there for the common "select all" checkbox. If every student is selected it clears them; otherwise it selects them all. It relies on isAllSelected, which returns false for an empty list. Toggling an empty list therefore goes down the selectAll path. That path loops over nothing, then redraws and recounts, which does no harm. The alternative, calling an empty list "all selected", would make the checkbox appear ticked with nothing in it, which reads worse.

getSelectedStudents returns a new ArrayList holding the same bean objects, in list order. The caller can keep or sort that list without disturbing the adapter's own list. The beans inside are still shared, so changing a bean's state through the returned list is still visible to the adapter. That matches how the whole adapter already works on the caller's beans. getSelectedCount counts with the same isSelected rule, so it always agrees with how many rows are highlighted.

A worked example: take three students whose states are 1, 0, 0. Under the present lines the only way to get all three selected is to tap the second and third rows. Each tap redraws and recounts, and the states become 1, 1, 0 and then 1, 1, 1. Under the new lines, selectAll sets all three states to 1 in one pass, redraws once and recounts once. After that getSelectedCount returns 3, isAllSelected returns true, and getSelectedStudents returns all three beans. A following toggleSelectAll sees that all are selected, sets them to 0, 0, 0, redraws and recounts. getSelectedCount then returns 0.

A second example covers the odd value: states 2, 1. getSelectedCount returns 1, and getView highlights only the second row, so the two agree. isAllSelected is false, since 1 is not 2. So toggleSelectAll selects all and yields 1, 1. clearSelection would yield 0, 0. A single tap on the first row still turns 2 into 0, as today, because the toggle branch is untouched.

In getView, the highlight condition changes from the raw comparison to isSelected(data). The result is identical, since isSelected is state == 1. The colours, the tag setting and the click listener are as they were. I also update the comment there so it says the same rule drives the count. The class header comment and the comment on studentlist both describe which code changes the caller's beans. They get a sentence about the bulk operations so they stay true.

Nothing changes for existing callers. The constructor signature stays the same. getCount, getItem and getItemId are untouched. A tap still flips the state in the same way, still stores the bean back, and still redraws before countRefresh. The fragment's existing line that builds the adapter over selectedList1 with handler and this compiles and behaves the same. The new methods are simply there for it to use.

A test should pin a few things down. After selectAll on a mixed list, every bean's state is 1 and countRefresh is called once. After clearSelection, every state is 0. getSelectedCount always equals the number of rows getView would draw highlighted, including beans with a state other than 0 or 1. toggleSelectAll on a fully selected list clears it, and on a partly selected or empty list selects everything. getSelectedStudents keeps list order and returns the very same bean instances. A tap on a row still flips only that row and still triggers one redraw and one recount.

@@ -1,8 +1,10 @@
 /*
  * Shows students as tappable rows, with selected ones highlighted, over a list the caller passes
  * in. Tapping a row flips its bean's state between 0 and 1, redraws the list and calls
- * countRefresh on the fragment so it can update its count. Each row's position is kept in its tag
- * so that the click handler can find the right bean after the row view has been recycled.
+ * countRefresh on the fragment so it can update its count. The fragment can also select or clear
+ * every student at once and read back which students are selected; those bulk calls redraw and
+ * recount in the same way as a tap. Each row's position is kept in its tag so that the click
+ * handler can find the right bean after the row view has been recycled.
  */
 package com.galleren.adapters;
 
@@ -29,8 +31,8 @@
     Resources res;
 
     /**
-     * Replaced in the constructor by the caller's own list, so the state flips in OnClick change
-     * the beans the caller holds.
+     * Replaced in the constructor by the caller's own list, so the state flips in OnClick and the
+     * bulk selection methods change the beans the caller holds.
      */
     ArrayList<StudentBean> studentlist = new ArrayList<>();
 
@@ -67,6 +69,66 @@
         return 0;
     }
 
+    /**
+     * Marks every student as selected, redraws the list and lets the fragment recount.
+     */
+    public void selectAll() {
+        setAllStates(1);
+    }
+
+    /**
+     * Marks every student as not selected, redraws the list and lets the fragment recount.
+     */
+    public void clearSelection() {
+        setAllStates(0);
+    }
+
+    /**
+     * Clears the selection when every student is selected, otherwise selects every student.
+     * An empty list is never treated as fully selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of students that are currently highlighted as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentBean student : studentlist) {
+            if (isSelected(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every student in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !studentlist.isEmpty() && getSelectedCount() == studentlist.size();
+    }
+
+    /**
+     * The selected students in list order. The returned list is new, but it holds the same bean
+     * objects as the adapter.
+     */
+    public ArrayList<StudentBean> getSelectedStudents() {
+        ArrayList<StudentBean> selected = new ArrayList<>();
+        for (StudentBean student : studentlist) {
+            if (isSelected(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // data and view are fields written on every getView call, so they only ever describe the
@@ -97,8 +159,8 @@
         viewHolder.lnrStudent.setTag(position);
         viewHolder.lnrStudent.setOnClickListener(new OnClick());
 
-        // Selected students are highlighted
-        if(data.state==1){
+        // Selected students are highlighted, by the same rule getSelectedCount counts with
+        if(isSelected(data)){
             viewHolder.lblStudentName.setTextColor(Color.WHITE);
             viewHolder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
         }
@@ -108,6 +170,24 @@
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(StudentBean student) {
+        return student.state == 1;
+    }
+
+    private void setAllStates(int state) {
+        for (StudentBean student : studentlist) {
+            student.state = state;
+        }
+        selectionChanged();
+    }
+
+    // The redraw comes first so the highlight matches the new states, and then the fragment
+    // recounts the selected students.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        sendMessagePreviewFragment.countRefresh();
     }
 
     class ViewHolder {
@@ -137,11 +217,8 @@
                     // The same bean object is stored back, and it was already changed in place
                     // above.
                     studentlist.set((Integer) v.getTag(),data);
-                    // The redraw comes first so the highlight matches the new state, and then the
-                    // fragment recounts the selected students.
-                    notifyDataSetChanged();
-
-                    sendMessagePreviewFragment.countRefresh();
+                    // Redraws and then lets the fragment recount, as the bulk methods do.
+                    selectionChanged();
                     break;
                 default:
                     break;
